The "other credentials" grid accepts at most nine images, but the add tile stays on screen after the ninth upload. Tapping it then only brings up a refusal toast, so the screen offers an action it will not perform. The count is also checked only when a pick starts, not when the upload comes back. A pick made while another upload is still running can therefore push the list past nine.

Wanted: once nine images are uploaded, the add tile disappears. Deleting an image brings it back. The list never keeps more than nine entries, however the uploads overlap.

Today the grid's data lives in two lists that are maintained by hand in parallel. mUploadQtList holds one map per uploaded image, each with a single "paperfile" key. mCredentialList holds the plain paths the adapter shows, followed by a trailing empty string. The adapter probably draws that empty entry as the add tile. initData builds the path list by looping over mUploadQtList and appending "". The else branch appends "" alone when nothing is cached. The upload callback inserts each new path at mCredentialList.size() - 1 so the "" stays last. onDeleteImg removes the matching map and the first equal string from the two lists separately.

The limit is enforced only in onAddImg, through mUploadQtList.size() > 8. With eight uploads a pick is allowed and gives nine. With nine, a tap on the add tile only produces the auth_upload_other_error toast. Because initData and the insert logic always keep the trailing "", the tile never goes away. A full grid therefore looks as if it still accepts images. That is the awkwardness I want to remove.

There is a second gap in the same check. It runs before the picker opens, and the list only grows inside the upload's onSucceed. Luban compression sits in between, and the upload dialog probably only covers the network part. So a second pick can start while the ninth image is still being compressed. Both uploads then succeed and the list reaches ten. Nothing in the success branch looks at the count again.

I could hide the tile by teaching each place that touches mCredentialList to add or drop the "" at the right moment. There are three such places, and each already repeats the same bookkeeping. The insert at size() - 1 also quietly assumes the "" is present. Once the tile can be missing, that assumption breaks, and a new path would land before the last real image instead of after it. Patching every site would spread the limit rule across the file.

Instead I introduce one helper, refreshCredentialList. It clears mCredentialList and rebuilds it from mUploadQtList in order. It appends "" only while mUploadQtList.size() is below MAX_OTHER_CREDENTIALS, which is 9. It then hands the list to the adapter if the adapter exists. The path list becomes a pure projection of mUploadQtList, so the two cannot drift apart. The limit lives in one place.

The helper clears and refills the same mCredentialList object instead of assigning a new list. The adapter is constructed with that object, and the existing code already passes the same object to setNewData, so I keep that pattern. initData calls the helper before the adapter is created, which is why the helper checks mCredentialAdapter for null. That call replaces both the cached-data loop and the else branch's lone add(""). A missing cache leaves mUploadQtList as its empty initial list, and the rebuild gives [""] exactly as before. The comment at the top of initData about the grid getting only its empty entry stays true. The index-matching comment moves next to the new call.

onDeleteImg keeps its HashMap-equality removal from mUploadQtList and then calls the helper. Previously it removed the first equal string from mCredentialList. The rebuild gives the same sequence, since the first matching map and the first equal path sit at the same index. It also restores the tile as soon as the count drops below nine. The comment there described the two separate removals, so I rewrite it to say the grid is rebuilt.

In the upload callback, the grid branch becomes an else-if. If mUploadQtList already holds MAX_OTHER_CREDENTIALS entries when a reply arrives, the reply is not kept. The user sees the same auth_upload_other_error toast used by onAddImg. Otherwise the map is appended and the helper rebuilds the grid, which replaces the size() - 1 insert and its comment. The image already sits on the server in that refused case. I accept that rather than let the list exceed the limit, because the step-3 request and the cache both take whatever mUploadQtList holds.

onAddImg's condition changes from > 8 to >= MAX_OTHER_CREDENTIALS. That is the same bound written against the constant, so eight uploads still allow a pick and nine still refuse. I keep the toast there: with the tile hidden it should rarely fire, but a tap can still arrive before the adapter refreshes. The comment says so.

Take nine uploaded images p1 to p9. Today mCredentialList is [p1, …, p9, ""] and the tile is visible. Tapping it yields only the toast. After the change the list is [p1, …, p9] and no tile shows. If the user then deletes p3, today's code gives [p1, p2, p4, …, p9, ""]. The new code rebuilds to the same list, since eight entries are below the limit.

For the overlap case, start at eight uploads with two picks racing. Today both replies append, and mUploadQtList ends with ten maps and mCredentialList with ten paths plus "". With the change, the first reply makes nine and the rebuild drops the tile. The second reply meets size() == 9, shows the toast and leaves both lists at nine.

Cached data from before the change goes through the same rebuild. A cache with fewer than nine grid entries looks exactly as it does now. A cache with nine shows no tile. One that somehow holds more shows all of them and no tile, and nothing more can be added until enough are deleted. The stored JSON format, save2Sp, the Zy and Zg slots and the step-3 request are all left as they are. Callers that open this screen with an AUTH_BEAN extra see no difference beyond the grid's behaviour.

A test should pin several things. After nine successful grid uploads, mCredentialList has nine entries and contains no "". Deleting any one of them brings back a single trailing "" while keeping the other paths in order. A grid reply arriving at nine entries leaves mUploadQtList at nine. A fresh start with no cache still gives exactly [""]. It would also be worth checking that the order of mCredentialList matches the "paperfile" values of mUploadQtList after a mix of uploads and deletions.

@@ -83,8 +83,13 @@
     private ImageDetailDialog mImageDialog;
     private OtherCredentialAdapter mCredentialAdapter;
     /**
-     * Paths shown by the grid adapter: initData appends an empty entry last, and uploads insert
-     * before it so that entry stays last.
+     * Most images the "other credentials" grid accepts; at this count the add tile is hidden.
+     */
+    private static final int MAX_OTHER_CREDENTIALS = 9;
+    /**
+     * Paths shown by the grid adapter, rebuilt from mUploadQtList by refreshCredentialList: one
+     * entry per upload in the same order, followed by an empty entry for the add tile while fewer
+     * than MAX_OTHER_CREDENTIALS images are uploaded.
      */
     private List<String> mCredentialList = new ArrayList<>();
     /**
@@ -133,12 +138,6 @@
             mUploadZyList = auth.getUploadZyList();
             mUploadZgList = auth.getUploadZgList();
             mUploadQtList = auth.getUploadQtList();
-            // Rebuilds grid paths in the cached order, so index i of mCredentialList matches index
-            // i of mUploadQtList up to the trailing "".
-            for (Map<String, String> data : mUploadQtList) {
-                mCredentialList.add(data.get("paperfile"));
-            }
-            mCredentialList.add("");
 
             // Only a cached list of exactly two entries fills the slot, using its second entry; a
             // one-entry list stays as loaded and uploadData can reuse it.
@@ -154,16 +153,19 @@
                 uploadStateChange(true, mUploadImg4);
             }
 
-        } else {
-            mCredentialList.add("");
-        }
+        }
+        // Grid paths follow mUploadQtList in the cached order, so index i of mCredentialList
+        // matches index i of mUploadQtList up to the trailing "" of the add tile; an empty or
+        // missing cache leaves only that tile.
+        refreshCredentialList();
         mAuthBean = getIntent().getParcelableExtra("AUTH_BEAN");
         mCredentialAdapter = new OtherCredentialAdapter(mCredentialList, mImageDialog, new OtherCredentialAdapter.IViewClick() {
             @Override
             public void onAddImg() {
-                // Counts uploaded items only: with 8 entries a pick is still allowed, giving 9,
-                // and the next attempt is refused with a toast.
-                if (mUploadQtList.size() > 8) {
+                // Counts uploaded items only: with 8 entries a pick is still allowed, giving 9.
+                // At 9 the add tile is hidden, so this toast only answers a tap that arrives
+                // before the grid refreshes.
+                if (mUploadQtList.size() >= MAX_OTHER_CREDENTIALS) {
                     ToastUtils.showShort(R.string.auth_upload_other_error);
                 } else {
                     chooseOtherImg();
@@ -173,13 +175,13 @@
             @Override
             public void onDeleteImg(String path) {
                 // HashMap equality compares entries, so this map matches the first stored item
-                // whose only key is paperfile with this path; mCredentialList.remove drops the
-                // first equal string, keeping both lists in step.
+                // whose only key is paperfile with this path; the grid is then rebuilt from
+                // mUploadQtList, which drops that path and brings the add tile back below the
+                // limit.
                 Map<String, String> file = new HashMap<>();
                 file.put("paperfile", path);
                 mUploadQtList.remove(file);
-                mCredentialList.remove(path);
-                mCredentialAdapter.setNewData(mCredentialList);
+                refreshCredentialList();
             }
         });
         // Vertical scrolling is turned off so the grid leaves scrolling to the enclosing
@@ -219,6 +221,25 @@
                     mUploadImg4Delete.setVisibility(View.GONE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds the grid paths from mUploadQtList in its order and appends the empty add-tile
+     * entry only while fewer than MAX_OTHER_CREDENTIALS images are uploaded, so a full grid
+     * offers no add tile. The same list object stays with the adapter, which is refreshed once it
+     * exists.
+     */
+    private void refreshCredentialList() {
+        mCredentialList.clear();
+        for (Map<String, String> data : mUploadQtList) {
+            mCredentialList.add(data.get("paperfile"));
+        }
+        if (mUploadQtList.size() < MAX_OTHER_CREDENTIALS) {
+            mCredentialList.add("");
+        }
+        if (null != mCredentialAdapter) {
+            mCredentialAdapter.setNewData(mCredentialList);
         }
     }
 
@@ -291,14 +312,18 @@
                                 // the view shows the local file.
                                 imageView.setTag(R.id.tag_upload_path, uploadBean.getFileUrl());
                                 ImageUtils.loadLocalImg(AuthUploadCredentialsActivity.this, path, imageView, R.mipmap.ic_launcher);
+                            } else if (mUploadQtList.size() >= MAX_OTHER_CREDENTIALS) {
+                                // A pick answered after the grid already filled up is not kept,
+                                // so the list never holds more than the limit.
+                                ToastUtils.showShort(R.string.auth_upload_other_error);
                             } else {
                                 Map<String, String> file = new HashMap<>();
                                 file.put("paperfile", uploadBean.getFileUrl());
                                 mUploadQtList.add(file);
-                                // Inserts before the trailing "" entry, for example ["a", ""]
-                                // becomes ["a", "b", ""].
-                                mCredentialList.add(mCredentialList.size() - 1, uploadBean.getFileUrl());
-                                mCredentialAdapter.setNewData(mCredentialList);
+                                // The new path lands after the earlier uploads, for example
+                                // ["a", ""] becomes ["a", "b", ""], and the ninth upload gives
+                                // nine paths with no trailing "".
+                                refreshCredentialList();
                             }
                         } else {
                             ToastUtils.showShort(uploadBean.getMessage());
